The bean for vw_mst_macth_fee_chan_c is keyed by five columns together, but nothing represents that key on its own. JPA expects an entity with several @Id columns to declare a key type, and callers who want to identify one row have to pass a whole bean around. Give the entity a proper composite key that can be built from the five values or from a loaded row, and compared reliably even when numeric values differ only in scale. Primary-key lookups will then take this key instead of a bean instance. Columns, accessors and criteria queries should keep working as they do.

The header comment says each row is identified by ACC_CD, CHAN_CODE, CON_BANK_ID, CON_CHANNEL_ID and MACTH_FEE_CHANNEL_ID together. The class itself carries only @Entity and @Table above its declaration. JPA requires a composite primary key to be described by a key class, through either @IdClass or @EmbeddedId, and neither annotation stands there. The identity of a row is therefore described in prose and in scattered @Id markers, but no type expresses it.

The comment above accCd already talks about callers building a key and tells them to use exact types, BigDecimal for one part and String for another. Yet there is nothing for them to build. What they can do today is fill five properties of a full bean and treat that bean as the identifier, which works only because the entity is Serializable and the persistence provider is lenient. The provider is probably Hibernate, since DataMstMatchFeeChannelService calls createCriteria with this class, and as far as I know Hibernate accepts a Serializable entity as its own identifier in this situation.

I choose @IdClass over @EmbeddedId. An embedded identifier would move the five attributes into another object, so a criteria path such as conBankId would become a nested path, and the flat accessors would need to delegate. DataMstMatchFeeChannelService reads getConBankId and getConChannelId directly from a bean, and VwMstMacthFeeChanCForm extends the class. With @IdClass the mapped fields stay on the entity exactly where they are, and the key class merely mirrors them by name and type.

The key type, RowKey, goes in as a public static nested class. It has meaning only for this view, and nesting keeps the five field names close to the attributes they must match. It has to be static and public with a public no-argument constructor, because the provider instantiates it itself. It also has to be Serializable. The annotation refers to it by its qualified name, VwMstMacthFeeChanCBean.RowKey.class, which is legal above the enclosing class.

There are two ways for application code to obtain a key. One constructor takes the five values in the order the header lists them, for a caller that starts from request data. The other takes a row and copies the values from it, for a caller that already holds a loaded bean. Four of the five parameters are BigDecimal, so the compiler cannot catch two swapped ids; the comment on that constructor states the order, and the row constructor avoids the hazard wherever a bean is at hand.

I put the conversion on RowKey and not on the bean. A getter on the bean returning the key would look like one more property to anything that serializes beans by their getters, and MasterService, which sits in a REST controller package, probably does return these objects as JSON. The bean is also Serializable, and the class statement shows no explicit version id right below it, so a new public method could shift the computed one. Reading through the getters from inside RowKey leaves the bean's own members untouched and avoids both effects.

Equality is where a key class can go wrong quietly. BigDecimal.equals takes scale into account, so new BigDecimal("7") and new BigDecimal("7.00") are unequal although they denote the same id. A driver may return one scale while a caller parses another from text. RowKey therefore compares its numeric parts with compareTo. CHAN_CODE is text, so it is compared exactly, with case and spaces counting.

The hash must agree with that. BigDecimal's own hashes for 7 and 7.00 are 217 and 21702, so hashing the raw values would break the contract with equals. Stripping trailing zeros first gives 217 for both. Zero needs a branch of its own, because older Java runtimes leave 0.00 unstripped; I return 0 whenever signum is zero, which also holds for 0 and 0.0.

Take a concrete row: account 7, channel code "A1", bank id 3, channel id 5 and fee channel id 9. Today a screen that wants to remember this row as a map key has either to keep the bean or to glue the five values into some string of its own. With RowKey, a key built from those five values equals the key built from the loaded row, even if the view delivers the account as 7.00. A key with "A2" in the second place differs from both, even though the four numbers match.

Nulls deserve a decision too. The header says that whatever the view returns, null included, reaches callers as is, and a freshly constructed bean has nothing in its fields. RowKey does not reject that: a null part equals only another null part and hashes to zero. Throwing from the constructor would put a rule here that the mapping does not state, and a key with a missing part simply identifies no row in a lookup. I leave validation to callers who need it.

RowKey offers getters but no setters. The @Id markers sit on fields, so the provider should use field access for the key class as well and does not need setters. For application code this makes a key stable once created, which matters when it lives in a hash map. The remark above setMacthFeeChannelId about changing identity gains a sentence saying that a RowKey taken earlier keeps the former value, because the constructor copies references and BigDecimal is immutable.

The visible consequence is in lookups by primary key. Code that hands a bean instance to a find or get call for this entity has to hand over a RowKey once the key class is declared, because the provider checks the identifier against the declared type. The uses I know of go through criteria or read the bean's getters, so they should be unaffected. A search for such lookups across the program is still worth doing before release.

Two comments need to follow the code. The header gains a sentence naming RowKey as the declared key, and the remark on accCd now points to RowKey instead of leaving callers to assemble matching types by hand. The table name and the column mappings stay as they are, so the SQL against the view should select the same data. The subclass VwMstMacthFeeChanCForm inherits nothing new to implement.

A unit test should build the same key through both constructors and check that the two are equal with equal hashes, then repeat it with 7 against 7.00 and 0 against 0.00. It should change each of the five parts in turn and expect inequality, and cover a null part. An integration test should start the persistence unit, confirm that the mapping is accepted, run a criteria restriction on conBankId, and find a row by a RowKey. That last test is the important one, since the provider's treatment of the key class is the part I cannot settle by reading alone.

@@ -3,25 +3,29 @@
  * together: ACC_CD, CHAN_CODE, CON_BANK_ID, CON_CHANNEL_ID and MACTH_FEE_CHANNEL_ID. Each row
  * carries account, bank and channel codes beside their names and sequence values. Each row also
  * has classifier columns. The accessors pass values through unchanged, so whatever the view
- * returns, null included, reaches callers as is.
+ * returns, null included, reaches callers as is. The nested RowKey is the declared key class; use
+ * it to look up a row or to refer to one without holding the whole bean.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "vw_mst_macth_fee_chan_c")
+@IdClass(VwMstMacthFeeChanCBean.RowKey.class)
 public class VwMstMacthFeeChanCBean implements Serializable {
 	
 	/**
 	 * ACC_CD is typed BigDecimal despite its code-style name, while CHAN_CODE below is a String.
-	 * Callers building a key must use these exact types.
+	 * RowKey repeats the key fields with these exact names and types, and the two must stay in step.
 	 */
 	@Id
 	@Column(name = "ACC_CD")
@@ -176,6 +180,7 @@
 	/**
 	 * Because MACTH_FEE_CHANNEL_ID is a key column, change it only on instances the persistence
 	 * context is not managing. Altering the identity of a managed entity is not allowed by JPA.
+	 * A RowKey taken from the instance earlier keeps the former value.
 	 */
 	public void setMacthFeeChannelId(BigDecimal macthFeeChannelId){
 		this.macthFeeChannelId=macthFeeChannelId;
@@ -227,6 +232,95 @@
 
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
+	}
+
+	/**
+	 * Composite key of one row of the view. Numeric parts are compared by value, so 7 and 7.00 are
+	 * the same id; the channel code is compared exactly. A null part equals only another null.
+	 */
+	public static class RowKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal accCd;
+		private String chanCode;
+		private BigDecimal conBankId;
+		private BigDecimal conChannelId;
+		private BigDecimal macthFeeChannelId;
+
+		/** Needed by the persistence provider. */
+		public RowKey() {
+		}
+
+		/** Mind the order: account, channel code, bank id, channel id, fee channel id. */
+		public RowKey(BigDecimal accCd, String chanCode, BigDecimal conBankId,
+				BigDecimal conChannelId, BigDecimal macthFeeChannelId) {
+			this.accCd = accCd;
+			this.chanCode = chanCode;
+			this.conBankId = conBankId;
+			this.conChannelId = conChannelId;
+			this.macthFeeChannelId = macthFeeChannelId;
+		}
+
+		/** Copies the key values the given row holds now. */
+		public RowKey(VwMstMacthFeeChanCBean row) {
+			this(row.getAccCd(), row.getChanCode(), row.getConBankId(),
+					row.getConChannelId(), row.getMacthFeeChannelId());
+		}
+
+		public BigDecimal getAccCd() {
+			return accCd;
+		}
+
+		public String getChanCode() {
+			return chanCode;
+		}
+
+		public BigDecimal getConBankId() {
+			return conBankId;
+		}
+
+		public BigDecimal getConChannelId() {
+			return conChannelId;
+		}
+
+		public BigDecimal getMacthFeeChannelId() {
+			return macthFeeChannelId;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RowKey)) {
+				return false;
+			}
+			RowKey that = (RowKey) other;
+			return sameNumber(accCd, that.accCd)
+					&& Objects.equals(chanCode, that.chanCode)
+					&& sameNumber(conBankId, that.conBankId)
+					&& sameNumber(conChannelId, that.conChannelId)
+					&& sameNumber(macthFeeChannelId, that.macthFeeChannelId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(numberHash(accCd), chanCode, numberHash(conBankId),
+					numberHash(conChannelId), numberHash(macthFeeChannelId));
+		}
+
+		private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
+		}
+
+		/** Ignores scale, to agree with sameNumber. Older runtimes do not strip 0.00 to 0. */
+		private static int numberHash(BigDecimal value) {
+			if (value == null || value.signum() == 0) {
+				return 0;
+			}
+			return value.stripTrailingZeros().hashCode();
+		}
 	}
 
 
